Waiting for a QR login means asking the server again and again, but the login data source only offers a single poll per call, so each screen must write its own timed loop. Offer repeated polling for one code with an adjustable, positive pause, delivering every reply until the caller stops. Keep the single poll as it is.

loginPolling takes a code and returns one Result<Resp<LoginBean>>. That is a single answer to a question whose answer changes over time: someone still has to scan the code and confirm. A screen that waits for that must wrap the call in its own loop, choose a pause and make sure the loop dies with the screen. That timing belongs next to the request, because every QR login needs it in the same form.

I want a cold Flow built on top of loginPolling, so the request and its move to Dispatchers.IO stay in one place. The tempting alternative is a suspend function that loops until the login succeeds and returns the final reply. That would force me to decide here which reply codes mean waiting, confirmed or expired, and nothing in these lines settles that. Emitting every reply, failed Results included, leaves the decision with the collector, which can also show progress or tolerate a brief network failure. The flow has no end of its own, so the comment has to say that the collector must stop it.

With the present code, a call for code "abc" gives one Result and nothing more. With the new function and its default of 2000 ms, the first request goes out as soon as collection starts, and the next one 2000 ms after the collector has handled the previous reply, so requests for one collector never overlap. An interval of 0 would make delay return at once and turn the loop into a constant stream of requests, so a value of 0 or below throws IllegalArgumentException when the function is called, before anything is collected.

Cancelling the collector ends the loop at the delay or at the withContext in loginPolling, though a blocking request already under way probably runs to its end first. loginPolling keeps its signature and behaviour, so existing callers are unaffected. A test should pin down that taking three replies makes exactly three requests with the same code, that a failed Result does not end the flow, and that 0 is rejected.

@@ -17,6 +17,9 @@
 import com.google.gson.JsonObject
 import media.codec.createHeaders
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import media.codec.MediaCodecFactory
 
@@ -96,6 +99,22 @@
         }
     }
 
+    /**
+     * Repeats loginPolling for the same code and emits every reply, failed ones included. The flow
+     * never completes by itself: the collector must stop it once a reply settles the login.
+     */
+    fun pollLogin(code: String, intervalMillis: Long = 2000L): Flow<Result<Resp<LoginBean>>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (true) {
+                emit(loginPolling(code))
+                // The pause starts after the collector has handled the reply, so requests never
+                // overlap.
+                delay(intervalMillis)
+            }
+        }
+    }
+
     suspend fun loginPolling(code: String): Result<Resp<LoginBean>> {
         return withContext(Dispatchers.IO) {
             // Only the code is sent, with no cid, unlike every other request in this class.
